The profile edit screen has no single way to enter or leave a loading state. Each caller must show the loading bar and lock the back, close and next buttons itself, so it is easy to leave a button tappable during loading. The binding should offer one call that does both.

Today the base binding only stores its 23 views. Any screen-wide state change has to be assembled by hand from the individual fields. The profile fragment already sets `loadingBar` visibility from a `loading` flag and separately calls `closeButton.setEnabled(true)`. The three navigation buttons, `backButton`, `closeButton` and `nextButton`, are distinct fields with no shared switch. Nothing forces the loading bar and the buttons to stay in step. A caller that shows the bar but forgets one button leaves a navigation path open while an upload or save is still running.

I want one public method on the binding, `setLoading(boolean)`, that ties these together. It shows or hides `loadingBar` and sets the enabled state of the three buttons to the opposite of the flag. The base class is the natural place for this because it is where all the views meet. Putting it in the fragment would only help that one screen and would still read each field separately. I hide the bar with `View.INVISIBLE`, not `GONE`, to match what the fragment already does, so the layout does not jump. `View` is already imported, so no new import is needed.

Calling `setLoading(true)` leaves `loadingBar` VISIBLE and all three buttons disabled. Calling `setLoading(false)` leaves the bar INVISIBLE and the three buttons enabled. At present neither call exists, and the same result needs four separate statements at the call site. I deliberately leave `buttonBar`, `actionButton` and `uploadProgress` alone. The fragment manages their visibility on its own schedule, and folding them in would change behaviour that callers rely on. Existing field access keeps working unchanged.

The class header says the constructor is its only work, and that becomes false, so I reword it to mention the helper. A test should pin down that each flag value sets the bar visibility and the enabled state of all three buttons. It should also check that repeated calls with the same flag are harmless.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a profile editing screen. It holds 23 views: buttons, texts,
  * images, two progress bars, a floating action button, an avatar selector and a top menu, all for
- * a concrete subclass to supply. The only work is the constructor, which stores each argument in
- * its field. Since 0 observable fields are declared, the base class tracks nothing by itself.
+ * a concrete subclass to supply. Besides the constructor, which stores each argument in its field,
+ * the only work is one helper that switches the screen into and out of its loading state. Since 0
+ * observable fields are declared, the base class tracks nothing by itself.
  */
 package app.databinding;
 
@@ -97,4 +98,17 @@
         this.spacerView = spacerView;
 
     }
+
+    /**
+     * Switches the screen between its idle and loading states. While loading, the loading bar is
+     * shown and the back, close and next buttons are disabled so no navigation starts half-way
+     * through; afterwards the bar is hidden again and the buttons are re-enabled. The bar is
+     * hidden with INVISIBLE rather than GONE so the layout does not shift.
+     */
+    public void setLoading(final boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        backButton.setEnabled(!loading);
+        closeButton.setEnabled(!loading);
+        nextButton.setEnabled(!loading);
+    }
 }
